The assistant-mode error text is sometimes misleading. "{12#x}" is told it lacks a "#", although the real problem is the two-digit number. A full-width digit such as "{１#x}" is told the number must be 1 to 9, which the user thinks it already is. An unclosed brace does not say which block is open. Each of these messages should name the actual mistake, so users can fix their scripts without guessing.

getPromotionError normalises whitespace and full-width braces and hash. It then walks the text and runs the same checks as validatePromotionString, returning a fixed message at the first failure. Three of those messages describe the symptom the scanner hits rather than the user's mistake. For "{12#x}" the digit check passes on '1', the next character '2' is not '#', and the result is "助播模式缺少 # , ...". The user did write the '#', just one character later. For "{１#x}" Character.isDigit accepts the full-width '１', but the range check fails, so the user gets "助播模式数字必须是 1 到 9" for something that looks exactly like a 1. For "{1#a{2#b" the final check only says "助播模式缺少 } , ...", even though two blocks are open and the first one is where the user should look.

I want to keep the validation outcome identical to validatePromotionString and only refine the message, because the edit screen shows this text only after the boolean check has already failed. Rejecting the same inputs matters. For that reason I do not normalise full-width digits the way braces and '#' are normalised. That would quietly make "{１#x}" valid in one method but not in the other, and the set-collecting variant would then disagree about block numbers. Instead, a full-width digit right after '{' gets its own message asking for a half-width 1 to 9. It is checked before the existing range test, so "{0#x}" and "{a#x}" keep their current text. After the first digit, if the character in the '#' position is itself a digit, the message says the number may only be one digit. Anything else there still reports the missing '#'.

For unclosed braces, the stack currently holds only '{' characters, which carry no information. I will make this method's stack hold the ordinal of each '{' instead, counting blocks as they open. At the end the error then names the earliest still-open block, using firstElement because nesting leaves outer blocks at the bottom, and the number of open blocks. For "{1#a{2#b" the new text reads "助播模式缺少 } , 第 1 个 { 未闭合 (共 2 处), ...". For "{1#a}{2#b" it names block 2. The message keeps its original opening, so a toast still starts the same way. The other two methods keep their Character stacks untouched.

Edge cases: "{1" and "{" still stop at the length check with the old message. "{12" has length 3, so it now gets the one-digit message where it used to get the missing '#' text. Valid input and text without braces still return an empty string, so haveAss and getPromotionString are unaffected. The existing test table probably contains the old "缺少 #" or "缺少 }" strings for some of these inputs and must be updated. New cases should pin "{12#x}", "{１#x}", "{0#x}" (unchanged) and a nested unclosed block.

@@ -15,7 +15,9 @@
 public class PromotionValidator {
 
     public static String getPromotionError(String promotion) {
-        Stack<Character> stack = new Stack<>();
+        // Holds the ordinal of every open '{' so an unclosed block can be named in the message.
+        Stack<Integer> stack = new Stack<>();
+        int blockCount = 0;
         promotion = promotion.replaceAll("\\s+", "");
         promotion = promotion.replaceAll("｛","{");
         promotion = promotion.replaceAll("｝","}");
@@ -26,7 +28,8 @@
             char currentChar = promotion.charAt(i);
 
             if (currentChar == '{') {
-                stack.push(currentChar);
+                blockCount++;
+                stack.push(blockCount);
                 // A '{' needs at least two more characters, the digit and the '#'. For "{3"
                 // (length 2), i+2 is 2, which is not below len, so the check fails here instead of
                 // reading past the end.
@@ -35,6 +38,11 @@
                 }
                 i++;
                 char afterBraceChar = promotion.charAt(i);
+                // Full-width digits are not normalised like braces and '#', so "{１#x}" is still
+                // invalid; tell the user to switch to a half-width digit instead of a range error.
+                if (afterBraceChar >= '０' && afterBraceChar <= '９') {
+                    return "助播模式数字请使用半角数字 1 到 9, 正确格式参考：{数字# 内容} ";
+                }
                 // isDigit also accepts non-ASCII digits, so the explicit range keeps only '1' to
                 // '9'; "{0#x}" is rejected.
                 if (!Character.isDigit(afterBraceChar) || afterBraceChar < '1' || afterBraceChar > '9') {
@@ -42,6 +50,10 @@
                 }
                 i++;
                 char afterDigitChar = promotion.charAt(i);
+                // "{12#x}" has its '#' one place too late; the real mistake is the second digit.
+                if (Character.isDigit(afterDigitChar)) {
+                    return "助播模式数字只能是一位 1 到 9, 正确格式参考：{数字# 内容} ";
+                }
                 if (afterDigitChar != '#') {
                     return "助播模式缺少 # , 正确格式参考：{数字# 内容} ";
                 }
@@ -53,7 +65,9 @@
             }
         }
         if (!stack.isEmpty()) {
-            return "助播模式缺少 } , 正确格式参考：{数字# 内容} ";
+            // The bottom of the stack is the earliest block that was never closed.
+            return "助播模式缺少 } , 第 " + stack.firstElement() + " 个 { 未闭合 (共 "
+                    + stack.size() + " 处), 正确格式参考：{数字# 内容} ";
         }
         // Empty input, or text with no braces at all, reaches here and counts as valid.
         return "";
